The logic that keeps the avatar selection list in step with checks is written out twice: once for single-item checks and once for select-all. Each copy has its own contains-then-add and remove steps, so the two paths can drift apart. Both should share one piece of selection bookkeeping, and the behaviour should stay the same: no duplicates, and the same all-selected reports.

Today `onItemChecked` and `selectAll` both edit `selectedAvatars` directly. On a check, `onItemChecked` looks the item up with `adapter.getItem(position)` twice: once for the `contains` test and once for the `add`. If the item is already there it returns early. Otherwise it adds the item and reports all-selected when the list size matches `adapter.getData().size()`. On an uncheck it removes the item and always reports false. Inside its loop, `selectAll` repeats the same decision as a pair of separate `if` blocks: add when `isAll` and not yet contained, remove when `!isAll`. The rule "an item appears at most once, and deselecting removes it" is therefore spelled out in two places with slightly different shapes. The two could easily drift apart, for example if one of them stopped checking `contains`.

I want one private helper that applies a single item's selected state to `selectedAvatars` and reports whether the list actually changed. Selecting returns false when the item is already present and true after adding it. Deselecting returns the result of `List.remove`. `onItemChecked` uses that false result for its existing early return, so a repeated check still reports nothing. `selectAll` just calls the helper for each item after setting the item's flag. I leave the `setSelected` call out of the helper. `onItemChecked` never set the flag itself, because the adapter's check handling probably already does that, and moving the flag into the helper would add a write that does not happen today. I also leave `exitEditMode` alone. It clears the whole list with `clear()`, which is not the same as removing only the adapter's current items, and folding it into `selectAll(false)` would change what happens to any entry that is no longer in the adapter.

`onItemChecked` now fetches the item once into a local variable. This changes nothing observable, since both earlier calls used the same position. Listener calls, their order and their arguments stay as they were. On a check, all-selected is reported only when the item was newly added and the counts match. On an uncheck, false is reported whether or not the item was actually in the list, so I ignore the helper's result on that branch on purpose.

Two examples. With four items, checking position 2 twice gives one entry after the first check. The second check returns early with no listener call, both today and with the helper, because the helper returns false for an item already contained. With four items and one already checked, `selectAll(true)` adds the other three and skips the checked one, leaving exactly four entries. `selectAll(false)` then removes all four.

A test should pin down three things. Repeated checks of the same position must not grow the list or fire all-selected again. Checking the last remaining unchecked item must fire `onAllSelectedChanged(true)` exactly once. `selectAll(true)` after a partial selection must give a list whose size equals the data size. The comment above `selectAll` still holds once it says the duplicate check now lives in the shared bookkeeping, so I reword it to say that.

@@ -86,23 +86,37 @@
      * only when the selected count reaches the size of adapter.getData(), and any uncheck reports false.
      */
     private void onItemChecked(int position, boolean isChecked) {
+        UserAvatarApi.UserAvatarData item = adapter.getItem(position);
         if (isChecked){
-            if (selectedAvatars.contains(adapter.getItem(position))){
+            if (!setAvatarSelected(item, true)){
                 return;
             }
-            selectedAvatars.add(adapter.getItem(position));
-
             if (selectedAvatars.size() == adapter.getData().size()){
                 if (selectListener!= null){
                     selectListener.onAllSelectedChanged(true);
                 }
             }
         }else {
-            selectedAvatars.remove(adapter.getItem(position));
+            setAvatarSelected(item, false);
             if (selectListener!= null){
                 selectListener.onAllSelectedChanged(false);
             }
         }
+    }
+
+    /**
+     * Mirrors one item's selected state in selectedAvatars, adding it at most once or removing it.
+     * Returns whether selectedAvatars changed, so selecting an item already present returns false.
+     */
+    private boolean setAvatarSelected(UserAvatarApi.UserAvatarData d, boolean selected) {
+        if (!selected){
+            return selectedAvatars.remove(d);
+        }
+        if (selectedAvatars.contains(d)){
+            return false;
+        }
+        selectedAvatars.add(d);
+        return true;
     }
 
     @Override
@@ -166,17 +180,13 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void selectAll(boolean isAll) {
-        // Sets every item's flag and mirrors it in selectedAvatars, with the contains check
-        // avoiding duplicates. With four items and one already checked, selectAll(true) leaves
-        // exactly four entries, and a single notifyDataSetChanged then redraws all rows.
+        // Sets every item's flag and mirrors it in selectedAvatars through the same bookkeeping
+        // as single checks, which avoids duplicates. With four items and one already checked,
+        // selectAll(true) leaves exactly four entries, and a single notifyDataSetChanged then
+        // redraws all rows.
         for (UserAvatarApi.UserAvatarData d: adapter.getData()){
             d.setSelected(isAll);
-            if (isAll && !selectedAvatars.contains(d)){
-                selectedAvatars.add(d);
-            }
-            if (!isAll){
-                selectedAvatars.remove(d);
-            }
+            setAvatarSelected(d, isAll);
         }
         adapter.notifyDataSetChanged();
     }
